Every API client this module builds has read and connect timeouts fixed at 60 seconds. Base URLs can already be redirected through system properties such as siaga.backend_url, but timeouts cannot be changed at all. That makes slow-backend runs and fast-failing local runs awkward.

Please make the timeouts configurable the same way. A shared siaga.timeout_seconds property should apply to every client. Each client should also accept its own override: siaga.backend_timeout_seconds, siaga.fcm_timeout_seconds and siaga.places_timeout_seconds. With nothing set, behaviour must stay at 60 seconds. A malformed or negative value should fail clearly and name the property involved.

Today each of the three service methods, createCloudFunctionsService, createFcmService and createMapsService, builds its own OkHttpClient. Each hard-codes readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), then enables retryOnConnectionFailure(true), adds the logging interceptor first and its own header interceptor second, and attaches the shared cache. Apart from the header interceptor, the three blocks are identical. The only knob a caller has is the base URL, read with System.getProperty and a default right next to each client. A run against a slow emulator, a debugger-paused backend or a test server that should fail quickly has no way to move those 60 seconds.

I want the timeouts to follow the same convention the base URLs already use, because that is where anyone configuring these clients will look first. A new constructor parameter or method argument would break the signatures that ApiServiceFactory, the generated component and the test helper already call. The test helper calls createCloudFunctionsService(retrofit(), cache(), log) and its two siblings directly. System properties leave every call site untouched and give exactly today's result when nothing is set.

For the property names I mirror the URL ones. siaga.backend_url pairs with siaga.backend_timeout_seconds, siaga.fcm_url with siaga.fcm_timeout_seconds, and siaga.places_url with siaga.places_timeout_seconds. On top of those sits a shared siaga.timeout_seconds, so one setting can slow down or speed up all three at once. The lookup order is the service's own property, then the shared one, then a default of 60. The unit is in the name because a bare number invites guessing between seconds and milliseconds.

I use one value for both read and connect. The current code sets them equal, and splitting them would double the number of properties for a need nobody has shown. The write timeout is not set anywhere today, so it keeps OkHttp's own default. I leave it that way, since touching it would change behaviour even with no properties set.

Since the three client blocks are identical except for the header interceptor, I fold them into one private helper. The helper takes the logging interceptor, the header interceptor, the cache and the service's property name, and builds the client. Copying the property lookup into three places would triple the chance that one of them drifts. The helper adds the interceptors in the same order, logger then headers, keeps retryOnConnectionFailure(true) and attaches the same cache, so everything except the timeout source stays as it is.

The backend method has a comment explaining the interceptor order and stating that the timeouts are 60 seconds each. That second half would become false. I shorten it to say the logger still runs before the auth interceptor and name where the timeouts now come from. The fuller explanation of OkHttp's application-interceptor ordering moves into the helper, next to the calls it describes. The comments beside the FCM and Places base URLs gain a sentence naming their timeout property, so each service's configuration points sit together.

The lookup itself goes into a public method, resolveTimeoutSeconds(String). It reads the service property, falls back to the shared property, and returns 60 if both are absent. I make it public so a test outside this package can check precedence and error handling without building a client. The service property names stay private constants, alongside the shared name and the default. The public method only needs a string, and tests can pass the literal names, which are the user-facing contract anyway.

Parsing is where the edge cases are. Long.parseLong on the trimmed value accepts " 30 " but rejects "30s", "abc" and an empty string. I turn the NumberFormatException into an IllegalArgumentException whose message names the property that supplied the value, whether that was the service one or the shared one, and quotes the bad text. A silent fallback to 60 would hide a typo that the person setting the property clearly meant to matter. This also matches how a malformed base URL already fails loudly when Retrofit's baseUrl rejects it. Negative values get their own IllegalArgumentException naming the property. OkHttp would reject them too, but with a message about the timeout rather than the property.

Zero is a deliberate case. OkHttp treats a zero timeout as no timeout, which is useful when stepping through a backend in a debugger, so I allow it and document it in the lookup's comment. Very large values pass my check. OkHttp probably rejects durations whose milliseconds exceed an int, with its own IllegalArgumentException, so I don't duplicate that bound.

The lookup runs when a create method runs, not on each request. That differs from the bearer token, which the auth interceptor reads from SecureStorage on every call. A property changed after a client is built does not affect that client. That matches the base URL, which is also read once and baked into the Retrofit instance.

Here is how some inputs play out. With no properties set, all three clients today get 60-second read and connect timeouts, and with the new code resolveTimeoutSeconds returns 60 for each, so nothing changes. Now set siaga.timeout_seconds to 15 and siaga.places_timeout_seconds to 120. Today all three are still 60. With the change, the backend and FCM clients resolve to 15 through the shared property, while the Places client resolves to 120 from its own property. If siaga.fcm_timeout_seconds is "abc", createFcmService throws an IllegalArgumentException saying siaga.fcm_timeout_seconds must be a whole number of seconds and quoting "abc". The other two clients are unaffected if they are built separately.

A test should cover four things. First, with all four properties cleared, resolveTimeoutSeconds returns 60 for every service name, and a client from createCloudFunctionsService reports readTimeoutMillis and connectTimeoutMillis of 60000. Second, a service property wins over the shared one, and the shared one wins over the default. Third, "abc", an empty string and "-1" each raise IllegalArgumentException with the right property in the message, including the case where the bad value came from the shared property. Fourth, "0" yields 0. System properties are global to the JVM, so each test must clear what it sets in a finally block or teardown, or it will leak into the existing ServerCalls-based tests.

Nothing else in the module needs to move. createRetrofitBuilder, createGson, the cache, the logging interceptor and the AWS contacts client are untouched, and the contacts client keeps its own configuration with no OkHttp timeouts. The header interceptors in each create method stay exactly as they are, and so do the builder.client(...).baseUrl(...).build().create(...) chains. The shared-builder caveat in the backend comment still holds.

The imports already cover OkHttpClient, Interceptor, Cache, HttpLoggingInterceptor and TimeUnit. Long.parseLong, System.getProperty and IllegalArgumentException come from java.lang, so no import changes are needed.

@@ -40,9 +40,19 @@
 
 public class NetworkModule {
 
+    // Read and connect timeout used when neither a service's own property nor the shared one
+    // is set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // Shared timeout property, consulted when a service has no property of its own set.
+    private static final String TIMEOUT_PROPERTY = "siaga.timeout_seconds";
+    private static final String BACKEND_TIMEOUT_PROPERTY = "siaga.backend_timeout_seconds";
+    private static final String FCM_TIMEOUT_PROPERTY = "siaga.fcm_timeout_seconds";
+    private static final String PLACES_TIMEOUT_PROPERTY = "siaga.places_timeout_seconds";
+
     /**
      * Returns the backend client, whose requests carry a bearer token and environment and database
-     * headers on top of the shared cache and logger.
+     * headers on top of the shared cache and logger. Its read and connect timeouts can be set
+     * through the siaga.backend_timeout_seconds or siaga.timeout_seconds system property.
      */
     public BackendApi createCloudFunctionsService(Retrofit.Builder builder, Cache cache, HttpLoggingInterceptor interceptor) {
 
@@ -62,17 +72,10 @@
             return chain.proceed(newReq);
         };
 
-        // OkHttp runs application interceptors in the order they were added, and the logger comes
-        // before the auth interceptor, so the logged request does not yet show the headers set
-        // above. Read and connect timeouts are 60 seconds each.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(interceptor)
-                .addInterceptor(authInterceptor)
-                .cache(cache)
-                .build();
+        // The logger still runs before the auth interceptor, so the logged request does not yet
+        // show the headers set above. Read and connect timeouts come from the
+        // siaga.backend_timeout_seconds property, then siaga.timeout_seconds, then 60 seconds.
+        OkHttpClient client = buildClient(interceptor, authInterceptor, cache, BACKEND_TIMEOUT_PROPERTY);
 
         // client() and baseUrl() change the passed builder itself before build() captures them, so
         // a builder shared with the other create methods keeps whichever client and URL were set
@@ -99,16 +102,10 @@
             return chain.proceed(newReq);
         };
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(interceptor)
-                .addInterceptor(authInterceptor)
-                .cache(cache)
-                .build();
-
-        // The siaga.fcm_url system property, when set, replaces the default base URL.
+        OkHttpClient client = buildClient(interceptor, authInterceptor, cache, FCM_TIMEOUT_PROPERTY);
+
+        // The siaga.fcm_url system property, when set, replaces the default base URL, and
+        // siaga.fcm_timeout_seconds overrides the shared timeout for this client.
         return builder.client(client)
                 .baseUrl(System.getProperty("siaga.fcm_url", "https://fcm.googleapis.com/"))
                 .build()
@@ -129,20 +126,62 @@
             return chain.proceed(newReq);
         };
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(interceptor)
-                .addInterceptor(authInterceptor)
-                .cache(cache)
-                .build();
-
-        // The siaga.places_url system property overrides the default base URL.
+        OkHttpClient client = buildClient(interceptor, authInterceptor, cache, PLACES_TIMEOUT_PROPERTY);
+
+        // The siaga.places_url system property overrides the default base URL, and
+        // siaga.places_timeout_seconds overrides the shared timeout for this client.
         return builder.client(client)
                 .baseUrl(System.getProperty("siaga.places_url", "https://maps.googleapis.com/"))
                 .build()
                 .create(PlacesApi.class);
+    }
+
+    /**
+     * Wraps the shared logger, the given header interceptor and the shared cache in a client whose
+     * read and connect timeouts come from resolveTimeoutSeconds(serviceProperty).
+     */
+    private OkHttpClient buildClient(HttpLoggingInterceptor logger, Interceptor headers, Cache cache, String serviceProperty) {
+        long timeout = resolveTimeoutSeconds(serviceProperty);
+        // OkHttp runs application interceptors in the order they were added, and the logger comes
+        // before the header interceptor, so the logged request does not yet show the headers it
+        // sets.
+        return new OkHttpClient.Builder()
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(logger)
+                .addInterceptor(headers)
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * Resolves the read and connect timeout, in seconds, for one service. The service's own
+     * system property wins, then the shared siaga.timeout_seconds property, then the 60-second
+     * default. A value of 0 means no timeout, as in OkHttp. A value that is not a whole number,
+     * or is negative, throws IllegalArgumentException naming the property it came from.
+     */
+    public long resolveTimeoutSeconds(String serviceProperty) {
+        String value = System.getProperty(serviceProperty);
+        String source = serviceProperty;
+        if (value == null) {
+            value = System.getProperty(TIMEOUT_PROPERTY);
+            source = TIMEOUT_PROPERTY;
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + seconds);
+        }
+        return seconds;
     }
 
     /**
